The cleaning appointment form forgets the user's picks whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. The chosen area, date and duration are lost, the price disappears, and submitting then asks for an area again even though the user already chose one. The form should keep these picks across recreation and show them again once setup data has reloaded. A kept pick that the fresh setup data no longer offers should be dropped, so a stale date or area is never sent.

Today the three picks live only in the plain fields selectedArea, selectedDate and selectedDuration. Their comment says they stay null until a picker sets them. Nothing writes them into the instance state. The init method receives savedInstanceState, but it only sets the page title and toolbar colors, attaches the presenter with presenter.attachView(orderCallback) and schedules the scroll back to the top. A recreated screen therefore starts with all three picks null. The labels applyAreaContent and applyDateContent are plain TextViews, so they do not bring their text back either. The note field is an EditText with a view id, so the platform probably restores its text already. The picks are the real gap.

The fix has two halves: saving the picks and restoring them. Saving is an override of onSaveInstanceState. It calls super first and then puts the three strings into the bundle under three private key constants. Restoring happens in init, directly after the presenter is attached. A small restoreSelections method reads the three strings back when the bundle is not null. It also notes in a boolean flag that at least one non-empty pick came back.

The harder half is deciding when a restored pick may be shown and trusted. A restored pick came from an earlier load of the setup data. The screen reloads that data through loadInitData in doBusiness, and after process death the server may offer different dates than before. A restored date that is no longer offered must not reach CreateCleaningOrderReq through setServer_date. So I do not put the restored picks on the labels in init. I keep them pending until the result of the load arrives, and I check them against the lists that onInitDataLoaded has just rebuilt.

That check lives in reconcileRestoredSelections. It does nothing unless the pending flag is set, and it clears the flag first, so it acts only once per restore. After that it looks at the area and the date separately. The area survives when it is non-empty and areaOptions contains it. Then its label is set and showPrice runs, just as the area picker's listener does after a pick. The date and duration survive together only when both are non-empty, dateOptions has the date at some index, that index is below durationOptions.size(), and the duration row at that index contains the restored duration. Then the date label gets the same selectedDate + "  " + selectedDuration text that the date picker writes. A pick that fails the check is set back to null.

The flag is what lets me clear a pick without touching its label. A restored pick never got a label, so setting it to null leaves the layout's placeholder text as it was. A label reset is therefore not needed. I would rather avoid setText("") anyway, because it could wipe a placeholder the layout provides. The flag also stops the check from running on a pick the user made in this instance. Such a pick already has a label, and clearing it would leave stale text on screen.

In onInitDataLoaded I call the check after the whole if (data != null) block, not inside it. When data is null the lists stay as they are, which on a fresh instance means empty, so every restored pick is dropped. Otherwise those picks would sit invisibly in the fields and be sent by submitOrder. For the same reason onInitDataError also calls the check. Its lists are empty, so the restored picks are dropped, and its comment has to say so. Before, it only said that the dialog is hidden and that the pickers will show their load-failed toast.

An example with the new lines: the user picks area "80-120", date "Tue" and duration "3h", then rotates the screen. The reload returns areas ["50-80", "80-120"], dates ["Mon", "Tue"] and durations ["2h", "3h"]. Then areaOptions contains "80-120", so the area label shows it and the price label shows the entry that getPrices() maps to "80-120", followed by "元". dateOptions.indexOf("Tue") is 1, and 1 is below durationOptions.size(), which is 2. Row 1 contains "3h", so the date label reads "Tue  3h" and submitOrder can send without asking again. Under the present lines the same rotation leaves all three picks null. Pressing submit then shows the cleaning_apply_area string toast.

A second example: after process death the reload returns dates ["Wed", "Thu"], and the restored date is "Tue". indexOf gives -1, so selectedDate and selectedDuration both go back to null. The date label keeps its placeholder, and submit stops with the repair_apply_date string toast, as it does on a fresh screen. The area is judged on its own and still survives if it is offered. A response with dates but no durations leaves durationOptions empty. No index can be below a size of 0, so the restored date is dropped, which matches showDatePicker refusing to open in that case.

Another case is a rotation that happens before the first load returns. The picks are then still pending, and onSaveInstanceState writes the same strings out again, so they carry over to the next instance. restoreSelections computes the flag again from what it reads. The value of the flag itself does not need saving.

I considered restoring the labels straight away in init and checking later. That would leave wrong labels on screen whenever the check fails, or force me to blank them out. I also considered restoring the option indexes instead of the strings. That breaks as soon as the server reorders or trims its lists. The strings are what the request sends and what the price map is keyed by, so they are the right thing to keep. I also left the pickers' listeners and submitOrder as they are. The restored picks pass through exactly the same fields, so the area-then-date validation order and the toasts stay the same.

Beyond the new constants, the two new methods, the onSaveInstanceState override, the flag and the calls to the new methods, only the picks' field comment and the onInitDataError comment need changing. It now says the picks can also come from a saved state and are dropped when fresh data no longer offers them. I assume BaseActivity passes the real savedInstanceState into init and does not declare onSaveInstanceState as final or public. That still has to be checked, but a base class that hands the bundle to init probably leaves that method alone.

A test should recreate the activity after setting the three picks. It should check that the bundle carries the three keys, and that after a successful load the labels and the price come back. A second case should feed a load whose dates no longer include the saved date and check that submit is refused with the date toast. A third should make the load fail and check that a saved area is not sent.

@@ -47,6 +47,10 @@
 @Route(path = "/customer/cleaning/apply")
 public class CleaningApplyActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
 
@@ -87,12 +91,18 @@
     private List<List<String>> durationOptions;
 
     /**
-     * The three selections stay null until a picker sets them, and submitOrder refuses to send
-     * while any of them is empty.
+     * The three selections stay null until a picker sets them or init restores them from a saved
+     * state, and submitOrder refuses to send while any of them is empty. A restored selection is
+     * dropped again once fresh init data no longer offers it.
      */
     private String selectedArea;
     private String selectedDuration;
     private String selectedDate;
+    /**
+     * True while selections restored from a saved state still wait to be checked against freshly
+     * loaded init data. Their labels are only filled in once that check passes.
+     */
+    private boolean hasRestoredSelections;
 
     /**
      * The presenter and lists are built in the constructor, so they are non-null before init or
@@ -123,6 +133,9 @@
         // Binds the presenter to the callback object below, which receives both the init-data
         // results and the order results.
         presenter.attachView(orderCallback);
+        // Picks made before a recreation come back here; their labels are filled in only once
+        // fresh init data confirms them.
+        restoreSelections(savedInstanceState);
         // 布局完成后滚动回顶部
         mScrollView.postDelayed(new Runnable() {
             @Override
@@ -142,6 +155,52 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration);
+    }
+
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        selectedDuration = savedInstanceState.getString(STATE_SELECTED_DURATION);
+        hasRestoredSelections = !TextUtils.isEmpty(selectedArea)
+                || !TextUtils.isEmpty(selectedDate) || !TextUtils.isEmpty(selectedDuration);
+    }
+
+    /**
+     * Keeps a restored area only if the current area list still offers it, and a restored date
+     * and duration only if the date is still listed and its duration row still holds the
+     * duration. Kept picks get their labels (and the area its price); the rest go back to null.
+     */
+    private void reconcileRestoredSelections() {
+        if (!hasRestoredSelections) {
+            return;
+        }
+        hasRestoredSelections = false;
+        if (!TextUtils.isEmpty(selectedArea) && areaOptions.contains(selectedArea)) {
+            applyAreaContent.setText(selectedArea);
+            showPrice();
+        } else {
+            selectedArea = null;
+        }
+        int dateIndex = dateOptions.indexOf(selectedDate);
+        if (!TextUtils.isEmpty(selectedDate) && !TextUtils.isEmpty(selectedDuration)
+                && dateIndex >= 0 && dateIndex < durationOptions.size()
+                && durationOptions.get(dateIndex).contains(selectedDuration)) {
+            applyDateContent.setText(selectedDate + "  " + selectedDuration);
+        } else {
+            selectedDate = null;
+            selectedDuration = null;
+        }
     }
 
     /**
@@ -215,13 +274,17 @@
 
                 showRoomInfo();
             }
+            // Restored picks are checked against the lists as they stand now; with null data the
+            // lists stay unfilled and the restored picks are dropped.
+            reconcileRestoredSelections();
         }
 
         @Override
         public void onInitDataError(String errMsg) {
-            // Only the dialog is hidden, so the lists stay empty and each picker later shows its
-            // load-failed toast.
+            // The lists stay empty, so each picker later shows its load-failed toast, and any
+            // picks restored from a saved state are dropped because nothing can confirm them.
             LoadingDialog.hideLoading();
+            reconcileRestoredSelections();
         }
     };
 
